The tests for the custom web screen check the header only for the single title the setup passes, so they cannot tell a title that is read from the query apart from one the screen shows anyway. The scene alert is clicked away, but nothing confirms that it was showing or that OK closes it. Nothing checks that the screen still works normally afterwards. The store, broadcast and idle sequence is also written out twice. The tests should cover these cases and read more plainly, without dropping any existing check.

Today every test starts from one setup method. It builds a PageNative, calls wnMoveToNativeActivity with a single query string that carries both the notice page url and the title "Notice", and takes the screen AppRunner.show hands back. The first test then compares the header text with "Notice" and the last loaded url with the asset path of notice.html. Because "Notice" is the only title ever passed, this does not show that the header follows the query. A screen that hard-coded that word, or took it from somewhere else, would pass as well.

The scene test works in two halves. First it stores "away_mode" under the setModeName config key, sends the setModeName broadcast without extras, idles the main looper and expects the scene tab label to read "Away". Then it clicks the scene area, takes the latest dialog, compares its text with the scene_mode_alert string and clicks OK. It never checks that the dialog was showing when it was read. It also never checks that OK actually closes it. ShadowDialog.getLatestDialog returns the last dialog created, so a dialog that was built but never shown, or an OK button that does nothing, would go unnoticed. After that, the test stores an empty mode name, repeats the same three steps and clicks the scene button, expecting the mode page.

That three-step sequence of storing the string, sending the broadcast and idling the looper is written out twice, and a third test needs it too. I want one place that states why the order matters: the broadcast has no extras, so the value must be stored first, and delivery only happens once the looper is idled. So I put it in a small private helper, setMode, whose comment carries that reasoning. A textOf helper reads a TextView's text by id, which shortens the three label comparisons. I also move the opening of the screen into an open(String title) helper that keeps the exact query format. The setup then becomes screen = open("Notice"), and a test can open the same page under a different title.

I considered making the helper take the url as well. Only the notice page is known to resolve to a concrete asset path here, "file:///android_asset/res/www/html/notice.html". Any other page would mean guessing a file, so the helper keeps the url fixed and varies only the title. I also considered passing the parameters in the other order, title first. That would test parsing the screen may never have promised, so I leave the order as it is.

The new title test opens the screen with "Events" and expects "Events" in head_Title. It also expects the same notice url in mWebView, so changing the title is shown not to disturb the page. Under the present setup, a query ending in "&title=Notice" gives the header "Notice". Under the new test, "&title=Events" must give "Events". A header that ignores the query fails there.

In the scene test, I assert alert.isShowing() right after taking the latest dialog, and assertFalse(alert.isShowing()) after the OK click. For a mode of "away_mode", the present lines accept any dialog with the right text. The new lines also require it to be on screen and to go away on OK. The second of those is the assertion that needs the new assertFalse import. I also considered adding assertNull to the import list. I had wanted to assert that no screen is started after the alert click, through the shadow's next started activity. But started activities are probably tracked application-wide, and the setup's own start may still be queued there. So I drop that idea and leave the import out.

Instead, I pin down that the alert leaves the screen usable with a separate test. It sets "away_mode", clicks the scene area, clicks OK on the latest dialog, then clicks the home tab and expects pageMovedTo to end with "www/html/LCMX_home_01_01.html". If the scene click had quietly opened the mode page as well as showing the alert, AppRunner.show would probably yield that page first. The url would then end in LCMX_mode_02_01.html and the test would fail. The file's header comment says pageMovedTo is only called after a click that moves on, and the home click is such a click, so that comment stays true.

The first test loses nothing. It still compares "Notice" and the notice url and still expects the home page after the home tab. Only the header read goes through textOf. The scene test keeps every assertion it has: the "Away" label, the alert text, and the mode page after an empty mode name. Its comments are reworded where they now describe setMode rather than inline steps. The setup comment about the query moves into open's comment, since the query string itself now lives in open.

Edge cases: open is called a second time in the title test after the setup has already opened a screen. AppRunner.show(page.page) takes the screen started by that new page, so the field simply points at the newer screen, and the later reads use it. setMode("") stores an empty string exactly as the present lines do. That is the value the screen treats as no mode, and the scene button is expected to move to the mode page.

What the tests pin down after this: the header follows the title in the query; the mode label follows the stored config after a bare broadcast; the alert is really shown and really dismissed; and the screen's tabs keep working after the alert. Every existing check stays at least as strict as before.

@@ -8,6 +8,7 @@
 package com.landario.smartone.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,21 @@
 
 	@Before
 	public void openScreen() {
-		PageNative page = new PageNative();
-		// The second argument packs both parameters into one query string, "url=...&title=Notice".
 		// The first assertions below expect "Notice" in the header and the notice page loaded from
 		// the asset directory.
+		screen = open("Notice");
+	}
+
+	/**
+	 * Opens the screen on the notice page with the given header title, the way a page does through
+	 * PageNative. The second argument packs both parameters into one query string,
+	 * "url=...&title=...".
+	 */
+	private CustomWebViewActivity open(String title) {
+		PageNative page = new PageNative();
 		page.call("wnMoveToNativeActivity", CustomWebViewActivity.class.getName(),
-				"url=" + CommonLibHandler.getInstance().g_strHTMLDirForWeb + "www/html/notice.html&title=Notice", "NONE");
-		screen = (CustomWebViewActivity) AppRunner.show(page.page);
+				"url=" + CommonLibHandler.getInstance().g_strHTMLDirForWeb + "www/html/notice.html&title=" + title, "NONE");
+		return (CustomWebViewActivity) AppRunner.show(page.page);
 	}
 
 	/**
@@ -55,9 +64,24 @@
 		return shadowOf(next.getCurrentMPWebView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * Stores the mode name and then sends the setModeName broadcast. The broadcast carries no
+	 * extras, so the screen can only read the stored string, which is why it is stored first.
+	 * Broadcast delivery runs on the main looper, so the looper is idled before returning.
+	 */
+	private void setMode(String modeName) {
+		Utils.setConfigString(screen, "setModeName", modeName);
+		screen.sendBroadcast(new Intent(screen.getPackageName() + ".setModeName"));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private String textOf(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsThePageAndItsHomeTabMovesHome() {
-		assertEquals("Notice", ((TextView) screen.findViewById(R.id.head_Title)).getText().toString());
+		assertEquals("Notice", textOf(R.id.head_Title));
 		assertEquals("file:///android_asset/res/www/html/notice.html", shadowOf(screen.mWebView).getLastLoadedUrl());
 		screen.findViewById(R.id.btn_tab_home).performClick();
 		String moved = pageMovedTo();
@@ -65,29 +89,44 @@
 	}
 
 	@Test
+	public void headerShowsTheTitleTheCallerPasses() {
+		// Another title for the same page: the header follows the query, the page does not change.
+		screen = open("Events");
+		assertEquals("Events", textOf(R.id.head_Title));
+		assertEquals("file:///android_asset/res/www/html/notice.html", shadowOf(screen.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void sceneTabFollowsTheModeBroadcast() {
-		// The broadcast below carries no extras, so the value the scene tab shows can only come
-		// from the stored config string. That is why the string is stored before the broadcast is
-		// sent; "away_mode" shows as "Away".
-		Utils.setConfigString(screen, "setModeName", "away_mode");
-		screen.sendBroadcast(new Intent(screen.getPackageName() + ".setModeName"));
-		// Broadcast delivery runs on the main looper, so the looper is idled before the label is
-		// read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("Away", ((TextView) screen.findViewById(R.id.tv_tab_scene)).getText().toString());
+		// The value the scene tab shows comes from the stored config string; "away_mode" shows as
+		// "Away".
+		setMode("away_mode");
+		assertEquals("Away", textOf(R.id.tv_tab_scene));
 		// While a mode is set, clicking the scene area shows an alert instead of moving on. OK
 		// dismisses it before the test moves to the empty-mode case.
 		screen.findViewById(R.id.rl_tab_scene).performClick();
 		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
 		assertEquals(screen.getString(R.string.scene_mode_alert), ((TextView) alert.findViewById(R.id.popup_text)).getText().toString());
 		alert.findViewById(R.id.popup_bottom_btn_ok).performClick();
+		assertFalse(alert.isShowing());
 
 		// An empty mode name is the other case: the scene button then moves to the mode page.
-		Utils.setConfigString(screen, "setModeName", "");
-		screen.sendBroadcast(new Intent(screen.getPackageName() + ".setModeName"));
-		ShadowLooper.idleMainLooper();
+		setMode("");
 		screen.findViewById(R.id.btn_tab_scene).performClick();
 		String moved = pageMovedTo();
 		assertTrue(moved, moved.endsWith("www/html/LCMX_mode_02_01.html"));
 	}
+
+	@Test
+	public void homeTabStillMovesHomeAfterTheSceneAlert() {
+		// The alert only blocks the scene tab: after OK the home tab must still move home, and the
+		// next screen must be the home page rather than the mode page.
+		setMode("away_mode");
+		screen.findViewById(R.id.rl_tab_scene).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_bottom_btn_ok).performClick();
+		screen.findViewById(R.id.btn_tab_home).performClick();
+		String moved = pageMovedTo();
+		assertTrue(moved, moved.endsWith("www/html/LCMX_home_01_01.html"));
+	}
 }
